When a short-form video is posted, the handler records a pending result for the composer session. A feature gate decides whether that record goes into a shared store slot or into the handler's own map. Afterwards, the handler offers no way to ask whether a session has a pending result or what it holds. Its only removal method covers the handler's own map, so with the gate on, records cannot be found or cleared through the handler at all. Screens using the handler need one place to look up, list and clear pending results, whichever of the two places the gate chose.

When the share sheet comes back with RESULT_OK, handleShareSheetResult works out an inspiration session id from the first extracted media, falling back to "" when there is none. It then asks the FeatureGate service which storage to use. With the gate on, it takes the PendingResultsStore. Under the store's lock it maps slotIndex through slotIndexes, picks the matching map in resultMaps, and puts composer session id → inspiration id there. With the gate off, it rebuilds the handler's own pendingResults under resultsLock with the new entry added.

The write side is complete, but the read side is not. pendingResults is a public field, so a caller could read it directly. That only works while the gate is off. Once the gate is on, every new record lands in the shared slot and the field never changes. removePendingResult has the same blind spot, and its comment says so: entries written to PendingResultsStore are not touched. Any code that wants to know "did this session post, and with which inspiration session" would have to copy the gate check, the service ids and the slot indirection itself. That is exactly the kind of duplication that drifts apart.

Take a concrete case. The gate is on, composer session "s1" posts, and the first media carries inspiration session id "abc". The shared slot gets s1 → "abc" and pendingResults stays empty. A caller reading pendingResults finds nothing. Calling removePendingResult("s1") rebuilds an empty map and leaves the slot entry in place forever. With the gate off, the same post puts s1 → "abc" into pendingResults, and the caller gets "abc". The answer depends on a gate the caller should not need to know about.

I want the handler to own the question as well as the answer. I will add a lookup by composer session id that returns the recorded inspiration id, "" when the post was recorded without one, or null when nothing is recorded. I will add a boolean convenience on top of it. A snapshot method will return every pending result the handler can see as an ImmutableMap, in keeping with how pendingResults is already exposed. A clear method will drop the entry from both places and report whether anything was dropped.

The gate check and the slot indirection are going to be needed in four or five spots. So I will pull them into two small private static helpers. usesSharedStore reads the FeatureGate exactly as today. sharedResultMap does the resultMaps/slotIndexes lookup and leaves the locking to the caller. handleShareSheetResult then uses both helpers. The write still happens under pendingResultsStore.lock with the same key and value, and the local branch is untouched. Sharing the helpers means the readers cannot disagree with the writer about which slot is meant.

I considered changing removePendingResult itself to also reach into the shared store. Its contract is documented, though: it rebuilds only the local map, and it throws on a null id when the map is non-empty. Other code may depend on both of those behaviours. So I will leave it as it is and add a separate clear method that routes to both places. That method calls removePendingResult for the local part and removes directly from the slot map under the store's lock. I will extend removePendingResult's comment to point at the new method, so the statement about PendingResultsStore stays true and shows the alternative.

What happens when the gate flips? Records written while the gate was off sit in the local map. Records written while it was on sit in the slot. The readers therefore always look at the local map, and they look at the shared slot only while the gate is on. That keeps the existing rule that slotIndex is read only when the gate selects the shared store. Both constructions of the handler, one passing slot 0 and another passing slot 2, will keep working without touching the store when the gate is off.

If both places hold the same key, the shared slot should win, since it is the current destination. The lookup checks the shared slot first and falls back to the local map. The snapshot puts the local entries into a HashMap first and the shared entries on top, then copies the result into an ImmutableMap. I use a HashMap rather than ImmutableMap.Builder because the builder rejects duplicate keys on build, which would turn a harmless overlap into an exception. That needs a new java.util.HashMap import. ImmutableMap.copyOf rejects null values, but the writer only ever stores str2, which is either "" or a non-null inspiration id.

Locking follows the existing pattern. Reads of the local map happen under resultsLock, because the field is not volatile and the lock is what publishes each rebuilt map. Reads and removals in the slot map happen under pendingResultsStore.lock, just as the write does. I never hold both locks at once, so I cannot create a lock-ordering problem with code that takes the store lock elsewhere.

In the clear method, the local check and removal happen together inside resultsLock. Java monitors are reentrant, so calling removePendingResult while holding resultsLock is fine, and another thread cannot slip a rebuild in between the containsKey and the rebuild. I only call removePendingResult when the key is present, which also means a null id never reaches its equals call. ImmutableMap.containsKey(null) is simply false. On the shared side, Map.remove returns the old value, so a non-null return means something was dropped.

With the new lines, the earlier gate-on example gives these results. getPendingResult("s1") returns "abc", hasPendingResult("s1") is true, and getPendingResults() is {s1="abc"}. clearPendingResult("s1") returns true, and afterwards all three report nothing. In the gate-off case where the post had no media editing data, pendingResults holds s1 → "". getPendingResult returns "", hasPendingResult is true rather than being confused by the empty string, and clearPendingResult returns true after rebuilding the local map without the entry.

I will also update the class comment to say that pending results can be looked up, listed and cleared whichever place they went to. The field comment on pendingResults will point readers to the new accessors, since reading the field alone gives a gate-dependent answer. The comment above the write in handleShareSheetResult will now describe the helper and name the readers that use the same slot.

A test should pin down several things. First, a gate-off post is visible through the lookup, with "" when there is no inspiration session. Second, a gate-on post is visible through the lookup and the snapshot while pendingResults stays empty. Third, clearPendingResult removes a gate-on entry from the slot and returns false on a second call. Fourth, when the same key exists in both places the snapshot does not throw and carries the shared value. Finally, with the gate off, PendingResultsStore is never requested by any of the new methods.

@@ -4,7 +4,9 @@
  * launches it. A cancelled share sheet keeps its data and reopens the camera. A posted share sheet
  * deletes the local segment files, records the session's pending result and queues a video upload.
  * Every service comes from the injector, and a feature gate decides whether pending results go to
- * a shared PendingResultsStore slot or to this object's own map.
+ * a shared PendingResultsStore slot or to this object's own map. Pending results can be looked up,
+ * listed and cleared by composer session id through this object, whichever of the two places they
+ * went to.
  */
 package app.feed;
 
@@ -28,6 +30,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     public final Object resultsLock = new Object();
     /**
      * Maps composer session id to inspiration session id, or to an empty string, for posts queued
-     * while the feature gate is off.
+     * while the feature gate is off. getPendingResult and getPendingResults also cover the shared
+     * store, so they give the same answer whatever the gate says.
      */
     public ImmutableMap pendingResults = ImmutableMap.of();
 
@@ -141,13 +145,13 @@
             } else {
                 str2 = ((ComposerMedia) extractComposerMedia.get(0)).mInspirationEditingData.inspirationSessionId;
             }
-            // With the gate on, the entry goes into the shared store: slotIndex is first mapped
-            // through slotIndexes, and the resulting index picks the map in resultMaps.
-            if (((FeatureGate) ServiceLocator2.getService(5, 8918, shortsCreationResultHandler.injector)).isEnabled()) {
+            // With the gate on, the entry goes into the shared store slot that slotIndex selects
+            // through sharedResultMap; getPendingResult, getPendingResults and clearPendingResult
+            // read the same slot.
+            if (usesSharedStore(shortsCreationResultHandler)) {
                 PendingResultsStore pendingResultsStore = (PendingResultsStore) ServiceLocator2.getService(6, 41830, shortsCreationResultHandler.injector);
-                int i2 = shortsCreationResultHandler.slotIndex;
                 synchronized (pendingResultsStore.lock) {
-                    ((Map) pendingResultsStore.resultMaps.get(pendingResultsStore.slotIndexes.get(i2).intValue())).put(sessionId, str2);
+                    sharedResultMap(pendingResultsStore, shortsCreationResultHandler.slotIndex).put(sessionId, str2);
                 }
             } else {
                 // Copy-on-write: the map is rebuilt with the new entry. Guava's builder rejects
@@ -235,7 +239,7 @@
      * Rebuilds pendingResults under resultsLock without the entry for resultID. An absent id
      * leaves the content unchanged, and a null id throws only when the map is non-empty, since
      * equals is called inside the loop. Entries written to PendingResultsStore are not touched
-     * here.
+     * here; clearPendingResult drops an entry from both places.
      */
     public final void removePendingResult(String resultID) {
         synchronized (this.resultsLock) {
@@ -255,6 +259,80 @@
     }
 
     /**
+     * Returns the inspiration session id recorded for composerSessionId when its post was queued,
+     * an empty string when the post was queued without one, or null when nothing is recorded.
+     * While the feature gate selects the shared store, this handler's slot is checked first; the
+     * handler's own map is always checked, so entries queued before the gate changed are found.
+     */
+    public final String getPendingResult(String composerSessionId) {
+        if (usesSharedStore(this)) {
+            PendingResultsStore pendingResultsStore = (PendingResultsStore) ServiceLocator2.getService(6, 41830, this.injector);
+            Object shared;
+            synchronized (pendingResultsStore.lock) {
+                shared = sharedResultMap(pendingResultsStore, this.slotIndex).get(composerSessionId);
+            }
+            if (shared != null) {
+                return (String) shared;
+            }
+        }
+        synchronized (this.resultsLock) {
+            return (String) this.pendingResults.get(composerSessionId);
+        }
+    }
+
+    /**
+     * Whether a pending result is recorded for composerSessionId, including one whose inspiration
+     * session id is an empty string.
+     */
+    public final boolean hasPendingResult(String composerSessionId) {
+        return getPendingResult(composerSessionId) != null;
+    }
+
+    /**
+     * Returns a snapshot of every pending result this handler can see, keyed by composer session
+     * id. The handler's own entries are taken first; while the feature gate selects the shared
+     * store, the entries of this handler's slot are added on top and win for a key present in
+     * both places.
+     */
+    public final ImmutableMap getPendingResults() {
+        HashMap merged = new HashMap();
+        synchronized (this.resultsLock) {
+            merged.putAll(this.pendingResults);
+        }
+        if (usesSharedStore(this)) {
+            PendingResultsStore pendingResultsStore = (PendingResultsStore) ServiceLocator2.getService(6, 41830, this.injector);
+            synchronized (pendingResultsStore.lock) {
+                merged.putAll(sharedResultMap(pendingResultsStore, this.slotIndex));
+            }
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Drops the pending result for composerSessionId from the handler's own map and, while the
+     * feature gate selects the shared store, from this handler's slot. Returns true when an entry
+     * was dropped from either place.
+     */
+    public final boolean clearPendingResult(String composerSessionId) {
+        boolean removed;
+        synchronized (this.resultsLock) {
+            removed = this.pendingResults.containsKey(composerSessionId);
+            if (removed) {
+                removePendingResult(composerSessionId);
+            }
+        }
+        if (usesSharedStore(this)) {
+            PendingResultsStore pendingResultsStore = (PendingResultsStore) ServiceLocator2.getService(6, 41830, this.injector);
+            synchronized (pendingResultsStore.lock) {
+                if (sharedResultMap(pendingResultsStore, this.slotIndex).remove(composerSessionId) != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * i is the request code and i2 the result code. Returns true for the two codes this handler
      * owns and false otherwise, so the caller can keep looking.
      */
@@ -275,4 +353,20 @@
         handleCameraResult(this, i2, intent, new HashtagShareSheetFragmentLauncher(this, entryPoint, intent, fragment));
         return true;
     }
+
+    /**
+     * Whether the feature gate routes pending results to the shared PendingResultsStore slot
+     * rather than to pendingResults.
+     */
+    private static boolean usesSharedStore(ShortsCreationResultHandler handler) {
+        return ((FeatureGate) ServiceLocator2.getService(5, 8918, handler.injector)).isEnabled();
+    }
+
+    /**
+     * Returns the shared map for slotIndex: slotIndex is first mapped through slotIndexes, and the
+     * resulting index picks the map in resultMaps. The caller must hold the store's lock.
+     */
+    private static Map sharedResultMap(PendingResultsStore pendingResultsStore, int slotIndex) {
+        return (Map) pendingResultsStore.resultMaps.get(pendingResultsStore.slotIndexes.get(slotIndex).intValue());
+    }
 }
